LabCreator gets the same job done in several repeated ways, which makes it harder to follow than it should be. Its three constructors each copy the two Picasso references. One of them takes a boolean that only chooses which field gets the string. The target ImageView is parked in a field only so a helper can reach it. Building the request, applying the options and starting the load are all mixed into one method. I want this tidied so each source has one clear way in and the request is built in readable steps. Every caller must load exactly what it loads today.

Today ImageLab.load(String) asks the cache for a file. It then builds a LabCreator through one of two private constructors. When a cached file exists, it calls the four-argument one with `true` so that the absolute path lands in mLocalUrl. Otherwise it calls the three-argument String constructor so the URL lands in mUrl. The public constructor takes a File and sets mImageFile. All three constructors repeat the same two assignments of customPicasso and labPicasso, and each sets exactly one source field. That is why the fields carry `= null` initialisers and cannot be final.

The boolean constructor is the odd one out. Its `else` branch puts the string into mUrl, which does the same thing as the plain String constructor, and the only call site passes a literal `true`. A reader at the call site sees `new LabCreator(file.getAbsolutePath(), true, ...)` and has to open the constructor to learn what `true` means. The flag only encodes "this string is a local path", and that is better said by the name of the way in.

I want one private constructor that takes all three sources and both Picasso instances and assigns every field once. The public File constructor delegates to it with the two strings null. Two private static factories, fromUrl and fromCachedPath, name the other two cases. With a single assigning constructor, mUrl, mLocalUrl and mImageFile become final. The comment above them changes to say that at most one is set and that createRequest checks them in the order file, URL, local path. I write "at most" rather than "exactly" because the public constructor can be handed a null File. In that case nothing is set today either.

I keep the public File constructor with its exact signature, because it is public and code elsewhere may construct LabCreator directly. The factories stay private, because ImageLab, the enclosing class, can reach them and the public surface should not grow. ImageLab.load(File) keeps using the public constructor unchanged.

The second strand is withPicasso. into(ImageView, Callback) stores the view in mImageView and then calls withPicasso inside a try. withPicasso picks a Picasso and a source, tags the request, applies the error resource, fit and noFade, and finally calls into on mImageView. The field mImageView exists only to carry the view across that one call. It also means a LabCreator keeps a reference to the last view it was pointed at. I drop the field and use the imageView parameter directly inside into.

I split the rest into two helpers. createRequest returns a RequestCreator for whichever source is set, or null when none is. It keeps the same ladder: customPicasso.load(mImageFile), then customPicasso.load(mUrl) when mUrl is not empty per TextUtils.isEmpty, then labPicasso.load("file://" + mLocalUrl) under the same check. applyOptions takes the creator, tags it with ImageLab.TAG, and applies error only when mErrorResource is above zero, fit when mFit, and noFade when mNoFade, then returns it. into calls both and then starts the load, with or without the callback. The whole sequence stays inside the existing try, so the Javadoc on into still holds: anything thrown while building or starting the request is logged through Log.e with the message "Error while loading image" and swallowed.

Could I merge the three source fields into one Object, or resolve the RequestCreator already in the constructor? A single Object would lose the distinction between customPicasso.load(File) and customPicasso.load(String). I want to keep those calls as they are rather than reroute a File through a string. Resolving in the constructor would move Picasso's own argument checks out of the try in into. A failure that is logged today would then escape to callers who chain `load(url).into(...)` and expect it never to throw. Keeping creation lazy inside into avoids both problems.

The noFade line currently reads `requestCreator.noFade();` without assigning the result. Every other option reassigns. In applyOptions I write it as `requestCreator = requestCreator.noFade();` for consistency. Picasso's RequestCreator methods return the same instance, so this changes nothing at runtime.

One thing I deliberately leave alone is mCenterCrop. centerCrop() sets it, and media list items call it, but the current request building never reads the flag, and applyOptions will not read it either. Applying it would change how those images are scaled. That is a behaviour change that does not belong in a tidy-up, so it should be its own follow-up.

Take a URL whose cache entry resolves to a file that exists at /data/cache/abc. Today load builds LabCreator with mLocalUrl = "/data/cache/abc", and withPicasso calls labPicasso.load("file:///data/cache/abc"), tagged "ImageLab". After the change, fromCachedPath sets mLocalUrl to the same string and createRequest makes the same labPicasso call. applyOptions adds the same tag. cancelAll, which cancels that tag on both instances, still reaches it.

Now take an empty URL with no cache entry. Today mUrl is "", every branch of the ladder fails its check, and withPicasso returns before anything is tagged or loaded. The view is left untouched and the callback is never invoked. After the change, fromUrl sets mUrl to "", createRequest returns null, and into returns at the same point with the same result. A null URL behaves the same way, because TextUtils.isEmpty treats null as empty.

Outside LabCreator, only ImageLab.load(String) changes, and only in which construction path it names. The Javadoc above it still describes the behaviour exactly: an existing cached file goes by absolute path through labPicasso, and anything else goes to customPicasso with the original URL. The class comment at the top still describes into as the step that builds the request and tags it, so it needs no change. cancelAll and cancelRequest are untouched.

A test should pin down the routing and the options without a network. Use mocked Picasso instances and a mocked RequestCreator that returns itself from tag, error, fit and noFade. Then check the following. A File source calls load on customPicasso. A non-empty URL calls customPicasso.load with the URL. A local path calls labPicasso.load with the "file://" prefix. Every request is tagged "ImageLab". error is applied only for positive resources. fit and noFade are applied only when requested. An empty source never touches either Picasso. An exception thrown by load is caught inside into. A last case should check that a null callback leads to the single-argument into, and a non-null one to the two-argument form.

@@ -56,10 +56,10 @@
         File file = Cache.getInstance(mContext).getFileFromCache(url);
 
         if (file != null && file.exists()) {
-            return new LabCreator(file.getAbsolutePath(), true, customPicasso, labPicasso);
-        }
-
-        return new LabCreator(url, customPicasso, labPicasso);
+            return LabCreator.fromCachedPath(file.getAbsolutePath(), customPicasso, labPicasso);
+        }
+
+        return LabCreator.fromUrl(url, customPicasso, labPicasso);
     }
 
     public LabCreator load(File file) {
@@ -93,14 +93,13 @@
         private final Picasso labPicasso;
         private boolean mCenterCrop;
         /**
-         * Each constructor sets only one of mImageFile, mUrl or mLocalUrl, and withPicasso checks
-         * them in that order.
-         */
-        private String mUrl = null;
-        private String mLocalUrl = null;
-        private File mImageFile = null;
+         * At most one of mImageFile, mUrl or mLocalUrl is set, by the public constructor or by
+         * fromUrl and fromCachedPath, and createRequest checks them in that order.
+         */
+        private final String mUrl;
+        private final String mLocalUrl;
+        private final File mImageFile;
         private boolean mFit;
-        private ImageView mImageView = null;
         /**
          * Zero means no error placeholder; only positive values are applied.
          */
@@ -108,26 +107,31 @@
         private boolean mNoFade = false;
 
         public LabCreator(File file, Picasso customPicasso, Picasso labPicasso) {
+            this(file, null, null, customPicasso, labPicasso);
+        }
+
+        private LabCreator(File file, String url, String localUrl, Picasso customPicasso,
+                Picasso labPicasso) {
             mImageFile = file;
+            mUrl = url;
+            mLocalUrl = localUrl;
             this.customPicasso = customPicasso;
             this.labPicasso = labPicasso;
         }
 
-        private LabCreator(String url, Picasso customPicasso, Picasso labPicasso) {
-            mUrl = url;
-            this.customPicasso = customPicasso;
-            this.labPicasso = labPicasso;
-        }
-
-        private LabCreator(String url, boolean local, Picasso customPicasso, Picasso labPicasso) {
-            if (local) {
-                mLocalUrl = url;
-            } else {
-                mUrl = url;
-            }
-
-            this.customPicasso = customPicasso;
-            this.labPicasso = labPicasso;
+        /**
+         * A remote URL, loaded through customPicasso.
+         */
+        private static LabCreator fromUrl(String url, Picasso customPicasso, Picasso labPicasso) {
+            return new LabCreator(null, url, null, customPicasso, labPicasso);
+        }
+
+        /**
+         * An absolute path of a cached file, loaded through labPicasso.
+         */
+        private static LabCreator fromCachedPath(String path, Picasso customPicasso,
+                Picasso labPicasso) {
+            return new LabCreator(null, null, path, customPicasso, labPicasso);
         }
 
         public LabCreator error(int errorImage) {
@@ -159,28 +163,45 @@
          * a failed load never reaches the caller.
          */
         public void into(ImageView imageView, Callback callback) {
-            mImageView = imageView;
-
             try {
-                withPicasso(callback);
+                RequestCreator requestCreator = createRequest();
+
+                if (requestCreator == null) {
+                    return;
+                }
+
+                requestCreator = applyOptions(requestCreator);
+
+                if (callback == null) {
+                    requestCreator.into(imageView);
+                } else {
+                    requestCreator.into(imageView, callback);
+                }
             } catch (Exception e) {
                 Log.e(TAG, "Error while loading image", e);
             }
         }
 
-        private void withPicasso(Callback callback) {
-            RequestCreator requestCreator = null;
-
+        /**
+         * Returns the request for whichever source is set, or null when none is.
+         */
+        private RequestCreator createRequest() {
             if (mImageFile != null) {
-                requestCreator = customPicasso.load(mImageFile);
-            } else if (!TextUtils.isEmpty(mUrl)) {
-                requestCreator = customPicasso.load(mUrl);
-            } else if (!TextUtils.isEmpty(mLocalUrl)) {
-                requestCreator = labPicasso.load("file://" + mLocalUrl);
-            } else {
-                return;
-            }
-
+                return customPicasso.load(mImageFile);
+            }
+
+            if (!TextUtils.isEmpty(mUrl)) {
+                return customPicasso.load(mUrl);
+            }
+
+            if (!TextUtils.isEmpty(mLocalUrl)) {
+                return labPicasso.load("file://" + mLocalUrl);
+            }
+
+            return null;
+        }
+
+        private RequestCreator applyOptions(RequestCreator requestCreator) {
             // The shared ImageLab tag lets cancelAll reach this request.
             requestCreator = requestCreator.tag(ImageLab.TAG);
 
@@ -193,14 +214,10 @@
             }
 
             if (mNoFade) {
-                requestCreator.noFade();
-            }
-
-            if (callback == null) {
-                requestCreator.into(mImageView);
-            } else {
-                requestCreator.into(mImageView, callback);
-            }
+                requestCreator = requestCreator.noFade();
+            }
+
+            return requestCreator;
         }
     }
 }
